The face photo upload throws instead of reporting a failure in three situations. A success reply without a data body dies reading the reply's fields. With no stored account, the token lookup dies before anything is sent. A missing or already recycled bitmap fails while the request is built. Callers on the add-child and photo-collection screens then get an exception rather than an upload response. Each of these cases should instead come back as an ordinary failed response, the same way an unparseable reply already does, so the screens can handle them.

Right now the gateway reads the JWT token in one chained expression, `UserInfoStorage.getInstance(...).getAccount().jwtToken`. A comment above it states that a stored account must exist. Nothing enforces that, so with no account the method throws a NullPointerException before the request is even built. The bitmap goes straight into `.image("file", faceImage)`. If it is null or has been recycled, encoding it for the file part fails inside the request builder or the post. The reply handling has the same kind of gap. It sets `result.success = dto.success` and then, when that is true, reads `dto.data.message`, `dto.data.path`, `dto.data.result` and `dto.data.url` without checking that `dto.data` exists.

All three are bugs in this gateway's own contract. The method returns an `UploadZolozPicResponse` whose `success` and `message` fields already exist to tell the caller what went wrong. The code already takes that route when `ZysApiUtil.parseResponse` returns null: the default-valued response goes back. Both the add-child screen and the photo-collection screen build this gateway through `UploadFaceImageUseCase`. An exception escaping here probably lands on whatever thread runs the use case and is not turned into anything the screen can show.

I want every failure to follow the path the null parse already uses. So I create the result first, before any lookup. A missing or recycled bitmap (checked with `Bitmap.isRecycled`, which the already-imported android class provides) returns that result without sending anything. So does a missing account. I keep the `UserInfoStorage` instance in a local and ask it for the account. I do not name the account's type, because that type is defined elsewhere and nothing here refers to it. Calling `getAccount()` twice is cheap next to a network upload, and it avoids guessing at a class name.

I considered an alternative: wrap the whole method in a try/catch and map any exception to a failed result. That would also hide real faults in `post` or in parsing, and it would make every failure look the same. The explicit checks cover exactly the three situations that can be reasoned about from these lines and leave everything else as it is.

On the reply side, I compute one flag that is true only when `dto.success` is true and `dto.data` is non-null. `result.success` gets that flag, and the four data fields are copied only under it. A success reply without data now falls into the failure branch and takes `dto.errorMessage`, which for such a reply is probably null. Still, a failed result with no message is honest, while a crash is not. When `dto.success` is false, the behaviour is unchanged: `success` becomes false and `message` holds the server error. When the reply is successful and carries data, the same four fields are copied as today. The early-exit results carry whatever defaults the constructor gives, exactly like the existing null-parse result. So callers see nothing new in shape, only failures where they used to get exceptions. The header comment and the two inline comments about the account requirement and the result's creation point have to change to match.

Two examples. First, a reply parsed as success true with a null `data`. Today the method throws a NullPointerException at `dto.data.message`, and the caller receives no response at all. Afterwards the caller receives a response with `success` false and `message` equal to `dto.errorMessage`. Second, a call made while `getAccount()` returns null. Today it throws at `.jwtToken` and `post` is never reached. Afterwards it returns the freshly constructed response with default values and `post` is still never reached.

A test should pin down four things. A success reply with null data yields `success` false and does not throw. A null or recycled bitmap and a missing account each return without calling `getHttpTool().post`. A normal success reply still copies `message`, `path`, `result` and `url` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a face photo as an image part named file, together with the supplier id and code, and
  * authenticates with the stored account's JWT token. On success it copies message, path, result
- * and url from the reply into an UploadZolozPicResponse. Unlike the map-based gateways, it builds
+ * and url from the reply into an UploadZolozPicResponse. A missing or recycled bitmap, a missing
+ * stored account, or a success reply without data come back as a failed response rather than an
+ * exception. Unlike the map-based gateways, it builds
  * its own HttpRequest and sends it through the inner tool returned by getHttpTool.
  */
 package com.syvotro.android.boot.child.gateway;
@@ -28,9 +30,22 @@
 
     @Override
     public UploadZolozPicResponse uploadFaceImageUrl(String supplierId, String supplierCode, Bitmap faceImage) {
+        // Created before anything else, so every early exit and a null parse return it with
+        // default values.
+        UploadZolozPicResponse result = new UploadZolozPicResponse();
+
+        // A missing or recycled bitmap cannot be encoded as the file part, so nothing is sent.
+        if (faceImage == null || faceImage.isRecycled()) {
+            return result;
+        }
+
         // The token is looked up on each call from UserInfoStorage, using the context held by
-        // Activities. A stored account must exist before this method runs.
-        String token = UserInfoStorage.getInstance(Activities.getInstance().getContext()).getAccount().jwtToken;
+        // Activities. Without a stored account there is no token, so nothing is sent.
+        UserInfoStorage storage = UserInfoStorage.getInstance(Activities.getInstance().getContext());
+        if (storage.getAccount() == null) {
+            return result;
+        }
+        String token = storage.getAccount().jwtToken;
 
         HttpRequest.Builder builder = new HttpRequest.Builder();
         HttpRequest request = builder
@@ -41,14 +56,14 @@
                 .url(API)
                 .build();
 
-        // Created before sending, so a null parse returns it with default values.
-        UploadZolozPicResponse result = new UploadZolozPicResponse();
         StringResponse response = this.httpTool.getHttpTool().post(request);
 
         ZysHttpResponse<UploadZolozPicDto> dto = ZysApiUtil.parseResponse(response, UploadZolozPicDto.class);
         if (dto != null) {
-            result.success = dto.success;
-            if (dto.success) {
+            // A success reply without data cannot fill the four fields, so it counts as a failure.
+            boolean hasData = dto.success && dto.data != null;
+            result.success = hasData;
+            if (hasData) {
                 // On success the four fields come straight from dto.data. On failure message holds
                 // the server error instead, so its meaning depends on success.
                 result.message = dto.data.message;
